The edit-review dialog gives no hint about the minimum length until after the user taps Save. Today a trimmed text under 20 characters only produces a toast, and the dialog stays open with no indication of how far off the text is. The dialog should show, as the user types, how many characters the trimmed text has or how many more it needs. Save should stay disabled until the text is long enough. That way authors and admins editing a review know why Save does nothing before they try it.

Today openEditDialog builds an AlertDialog whose only content is a multi-line EditText, passed directly to alert.setView. Validation happens only inside the positive button's click listener. That listener trims the text, and if the length is under 20 it shows the toast "Review must be more than 20 characters." and leaves the dialog open. At or above 20 it sends the edit, if the text changed, and dismisses. The user gets no feedback while typing, and the threshold appears only as a bare literal in that one comparison.

The weakness is in feedback, not correctness. Someone who trims an existing review down below the limit only learns this after tapping Save. Even then the toast gives the rule but not the distance to it. Because the check runs on the trimmed text, trailing spaces typed to pad the review also fail without any visible reason. A live counter under the field, plus a Save button that is enabled only when the trimmed length reaches the minimum, fixes both problems.

I start by pulling the 20 into a private static final int MIN_REVIEW_LENGTH. It sits next to the other adapter fields and gets a short doc comment. The counter, the button state and the existing click-time check all need the same number, and three copies of a literal would drift. The toast text "Review must be more than 20 characters." stays exactly as it is. I am not changing user-visible wording beyond the new counter. The comparison becomes updatedReviewText.length() < MIN_REVIEW_LENGTH, which has the same meaning as before.

For the counter I add a small private helper, updateEditCounter. It takes the current text, the counter TextView and the Save Button. It trims the text and measures it. Below the minimum it shows "N more characters needed", or "1 more character needed" when exactly one is missing. Otherwise it shows "L characters"; L is at least MIN_REVIEW_LENGTH there, so the plural is always right. Finally it calls setEnabled(length >= MIN_REVIEW_LENGTH) on the button. Keeping this in one method means the initial state and every later keystroke go through the same rule as the click handler.

The dialog content changes from the bare EditText to a vertical LinearLayout holding the EditText and a TextView aligned to the end with Gravity.END. Both are added with MATCH_PARENT width and WRAP_CONTENT height, and the container becomes the view passed to alert.setView. I give the container some padding, computed from 16dp via the display density, so the counter does not sit on the dialog edge. LinearLayout, TextView, Gravity and ViewGroup are already imported. The EditText setup itself stays the same: input type, gravity, prefill, selection, focus request and forced keyboard.

Wiring has to happen after dialog.show(). The existing code already explains that getButton only returns the button once the dialog is shown. That is why Save is registered with a null listener and the real listener is attached afterwards. I follow the same pattern. Right after buttonPositive is fetched, I call updateEditCounter once with the prefilled text to set the initial counter and button state. Then I add a TextWatcher to the EditText whose afterTextChanged calls the helper with the new Editable's string. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed on either side of the existing InputType import to keep alphabetical order.

I considered reporting the limit in the toast alone, or validating in onTextChanged and showing an error on the EditText with setError. setError would mark the field but still leave Save tappable, so the user would keep hitting a button that does nothing. Disabling the button is the clearer signal, and the counter explains why it is disabled. I also keep the click-time check and its toast rather than deleting them. They cost nothing and stay correct if the button state were ever out of sync. The comment above the check gets reworded to say the check mirrors the counter.

The edge cases follow from the trim. A review whose existing text is null leaves the field empty. The helper then shows "20 more characters needed" and Save starts disabled; before, Save was tappable and only toasted. Whitespace-only padding never counts, which matches what the click handler already does. A text of exactly 20 trimmed characters shows "20 characters" and enables Save, consistent with the unchanged < comparison that already accepts 20. Cancel still closes the dialog as before. The dialog stays non-cancelable, so the counter cannot outlive it.

Here are two concrete examples. Suppose the prefilled text is "Great ramen, nice staff", which is 23 characters. Today the dialog opens with just the field. With the new code the counter reads "23 characters" and Save is enabled. If the user deletes back to "Great ramen", 11 characters, the current code lets them tap Save, shows the toast and stays open. With the new code the counter reads "9 more characters needed" as soon as the text changes, and Save is disabled, so the tap does not happen at all. Typing "Great ramen" followed by ten spaces still reads "9 more characters needed", because the trim removes the spaces.

Nothing outside the dialog changes. editReview, deleteReview, the popup menu and the listener callbacks stay the same. ReviewListActivity keeps constructing the adapter with an Activity, itself and its review list. No public method or constructor changes signature. The server still receives review_id and the trimmed review_text exactly as before, and the success path still reports the position and the trimmed text to the listener. The openEditDialog doc comment gets a sentence about the counter and the Save state, so it no longer describes the field alone.

The counter strings are built in code, as the other dialog texts in this class are ("Edit review", "Save", "Cancel"). That keeps the change consistent with the surrounding style rather than introducing string resources for just this one piece.

A test should open the edit dialog for a review with known text and check the counter text and Save's enabled state for several lengths. Useful cases are empty, 19, exactly 20 and above 20 trimmed characters, plus a case where trailing spaces push the raw length over 20 while the trimmed length stays under. It should also check that at 19 the message reads "1 more character needed", in the singular, and that saving unchanged valid text still just dismisses without a request.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
      */
     private boolean hideUserSection = false;
     private boolean hideShopSection = false;
+
+    /**
+     * Shortest trimmed review text the edit dialog accepts.
+     */
+    private static final int MIN_REVIEW_LENGTH = 20;
 
     /**
      * Leaves mListener null and is only reachable through the public constructor, which sets it
@@ -457,8 +464,25 @@
     }
 
     /**
+     * Shows how many characters the trimmed text has, or how many more it needs to reach
+     * MIN_REVIEW_LENGTH, and enables Save only once it is long enough.
+     */
+    private void updateEditCounter(String text, TextView counterTextView, Button saveButton) {
+        int length = text.trim().length();
+        if (length < MIN_REVIEW_LENGTH) {
+            int missing = MIN_REVIEW_LENGTH - length;
+            counterTextView.setText(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+        } else {
+            counterTextView.setText(length + " characters");
+        }
+        saveButton.setEnabled(length >= MIN_REVIEW_LENGTH);
+    }
+
+    /**
      * Builds a non-cancelable dialog with a multi-line field. The field is prefilled with the
-     * current text, with the cursor at its end, and the soft keyboard is forced open.
+     * current text, with the cursor at its end, and the soft keyboard is forced open. A counter
+     * under the field tracks the trimmed length as the user types, and Save stays disabled while
+     * the text is shorter than MIN_REVIEW_LENGTH.
      */
     private void openEditDialog(Review review, int position) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
@@ -483,7 +507,20 @@
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        alert.setView(editText);
+        final int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        final LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final TextView counterTextView = new TextView(mContext);
+        counterTextView.setGravity(Gravity.END);
+
+        container.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(counterTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        alert.setView(container);
 
         alert.setNegativeButton("Cancel", (dialog, which) -> {
             // Cancel casts mContext to Activity, so this path needs the adapter to have been built
@@ -503,13 +540,30 @@
         dialog.show();
 
         Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The counter and the Save state are set for the prefilled text, then kept in step with
+        // every change to the field.
+        updateEditCounter(editText.getText().toString(), counterTextView, buttonPositive);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditCounter(s.toString(), counterTextView, buttonPositive);
+            }
+        });
         buttonPositive.setOnClickListener(v -> {
             String updatedReviewText = editText.getText().toString().trim();
             boolean validatedComment = true;
-            // Trimmed text under 20 characters keeps the dialog open with a toast. Valid text is
-            // only sent when it differs from the current review text, and the dialog closes either
-            // way, so saving unchanged text just dismisses it.
-            if (updatedReviewText.length() < 20) {
+            // Mirrors the counter: trimmed text under MIN_REVIEW_LENGTH keeps the dialog open with
+            // a toast. Valid text is only sent when it differs from the current review text, and
+            // the dialog closes either way, so saving unchanged text just dismisses it.
+            if (updatedReviewText.length() < MIN_REVIEW_LENGTH) {
                 Utils.INSTANCE.showToastWithStatus(mContext, "Review must be more than 20 characters.");
                 validatedComment = false;
             } else {
